Once a transaction has its response, send failure or timeout, the client should keep nothing more for it in its event map. Today the entry survives if the transaction has no event attached, or if the event's own handler throws. The map lives as long as the client, so these leftovers pile up and hold on to listeners and state objects. Handler exceptions must still reach the caller.

The event map holds, under each transaction's randomkey, the event at index 0 and the state object at index 1. CinTransaction fills it through getEventMap().put, and calltoevent is where an entry goes away again. For types 1, 2 and 3 the eventMap.remove call sits inside the check that getEvent() is not null, directly after the event method. Removal therefore depends on two things that have nothing to do with whether the transaction is finished: that somebody attached an event, and that the event method returns normally.

Take a transaction with randomkey 42, type 1, whose entry holds a null event and some state object. Under the present lines the condition is false, the whole block is skipped, and key 42 stays in the map with its state object. Now take key 43, type 3, with an event whose onTimeout throws an IllegalStateException. The exception leaves calltoevent before the remove call is reached, so key 43 stays too, along with the listener. With the new lines both keys are gone when calltoevent exits: the first case skips only the event method, and the second runs the removal on its way out while the exception still propagates. Whether null-event entries are common depends on how CinTransaction registers them, which still has to be checked; the throwing handler leaks regardless.

I put the removal in a finally block around the event call in each of the three cases. The simpler idea is to remove the entry first and call the event afterwards, but that changes what a handler finds in the map while it runs. It could also leave an entry behind if a handler touches the transaction in a way that registers it again, which probably happens through its setters. Removing last, as now, cleans that up as well. Catching the exception would also free the entry, but it would hide handler failures from whatever runs calltoevent, and that is a different decision from releasing memory.

Nothing changes for a transaction with an event that returns normally: the event method runs once, then the entry is removed. If no entry exists for the key, remove does nothing, so reaching it without an event is harmless. Only types 1 to 3 are touched, because those are the final results; the request handling under type 7 keeps its behaviour. Two comments need to follow: the one on eventMap, which ties removal to delivery, and the one above the switch, which states outright that the entry stays when no event is attached.

A test should put an entry into getEventMap() for a transaction and call calltoevent for each of the three types. It should cover a normal event, a null event and an event that throws, and expect the key to be absent every time. For the throwing event it should also assert that the same exception comes out, and for the normal one that the matching method is called exactly once with the entry still present during the call.

@@ -703,8 +703,8 @@
 	}
 	/**
 	 * Keyed by a transaction's randomkey and holding its event at index 0 and its state object at
-	 * index 1. callBack reads entries from it, and calltoevent removes an entry after a response,
-	 * send failure or timeout has been delivered.
+	 * index 1. callBack reads entries from it, and calltoevent removes an entry once a response,
+	 * send failure or timeout has been handled, whether or not an event was there to receive it.
 	 */
 	private HashMap<Long, Object[]> eventMap = new HashMap<Long, Object[]>();
 
@@ -801,24 +801,31 @@
 	}
 	public void  calltoevent(CinTransaction transaction){
 
-		// For types 1 to 3 the matching event method runs and the map entry is removed, but only
-		// when an event is attached. Otherwise the entry stays in eventMap.
+		// Types 1 to 3 end the transaction. The matching event method runs when an event is
+		// attached, and the map entry is removed afterwards in every case, even when there is no
+		// event or the event method throws. The exception itself still reaches the caller.
 		switch (transaction.type) {
 		case 1:
-			if (transaction.getEvent() != null) {
-				transaction.getEvent().onResponseReceived(transaction);
+			try {
+				if (transaction.getEvent() != null)
+					transaction.getEvent().onResponseReceived(transaction);
+			} finally {
 				eventMap.remove(transaction.randomkey);
 			}
 			break;
 		case 2:
-			if (transaction.getEvent() != null) {
-				transaction.getEvent().onSendFailed(transaction);
+			try {
+				if (transaction.getEvent() != null)
+					transaction.getEvent().onSendFailed(transaction);
+			} finally {
 				eventMap.remove(transaction.randomkey);
 			}
 			break;
 		case 3:
-			if (transaction.getEvent() != null) {
-				transaction.getEvent().onTimeout(transaction);
+			try {
+				if (transaction.getEvent() != null)
+					transaction.getEvent().onTimeout(transaction);
+			} finally {
 				eventMap.remove(transaction.randomkey);
 			}
 			break;
